DialogManager is shared by all modules, but every dialog that core does not build comes from one global DialogProvider. If a second module sets its own provider, it takes over every delegated request, and the host's dialogs disappear.

Let a module supply dialogs for just the ids it owns, separately for single-item, bulk and profile requests, implementing only the kinds it offers, and let it withdraw again. Unclaimed ids must still go to the host's provider. Claims on ids that core builds or another module owns should be refused with a logged error. Existing callers must work unchanged.

The class comment calls DialogManager a core wrapper exposed to all modules, yet the companion object offers those modules one variable, `dialogProvider`. Its own comment says that a later assignment replaces the provider for all instances. That works for a single host, but a second module cannot contribute one dialog without taking over every delegated request.

The failure is quiet. Suppose the host has set its provider and a feature module then assigns its own, which only knows a single-item dialog with id 700. A call to the single-item `getDialog` with `DELETE_USER`, which is 607, now reaches the feature module's provider. That provider has nothing for 607 and returns null, and the null goes straight back to the caller. The "DialogProvider is not configured" error is not logged either, because a provider is configured; it is just the wrong one.

With claims, the feature module registers for id 700 under the single-item kind and leaves `dialogProvider` alone. A request for 700 finds that registration and goes to the module, while a request for 607 finds no claim and falls back to `dialogProvider`, which is still the host's. If neither a claim nor a host provider exists, the same error is logged and null is returned, exactly as now.

One alternative is an ordered list of providers, asked in turn until one returns a dialog. I decide against it because null is a legitimate answer today: the interface comment says that a null result goes back to the caller. In a chain, null would mean both "not mine" and "no dialog for this payload", and a host could then build a dialog for a request that its owner had deliberately declined. With an explicit claim, exactly one provider answers.

The claim needs more than the id, because the interface has three methods and the same number can be passed to any of them. A module may offer a bulk dialog for an id whose single-item dialog belongs to the host. I therefore add a `RequestType` with `SINGLE_ITEM`, `BULK` and `PROFILE`, and a claim is a map from that type to a set of ids. Each public method looks up its own type.

A module that only offers bulk dialogs should not have to write two stubs, so the three interface methods get a null default body. Implementations that override them still compile, and the host's provider does override both names. The cost is that the compiler no longer catches a host provider that forgets one of the methods. I accept that and state in the interface comment that a method left out yields no dialog.

Registration is keyed by a module name rather than by the provider instance. The host assigns its provider from its root activity, so that code probably runs again whenever the activity is recreated, and each run creates a new object. Modules are likely to follow the same pattern. Registering again under the same name therefore replaces the earlier entry, while comparing instances would make a module collide with its own previous registration.

Two different modules claiming the same id for the same type is a real conflict. Letting the later one win would bring back today's silent takeover on a smaller scale, and throwing would crash the app over one dialog. I refuse the whole registration, log which id is already owned and by whom, and return false. Nothing is stored partially, and if the module had an earlier registration, that one stays in force.

Ids that core builds need the same treatment. The single-item method checks core before any provider, and the profile method does so for `DISASSOCIATE_GROUP`, which is 613. A module claiming 613 for profile requests would register successfully and then never be asked. Refusing the claim makes the mistake visible. The bulk method has no core dialogs, so the same 613 claimed as `BULK` is accepted.

That check has to run in the companion object, where registration happens, but `isDeviceActionInCore` is currently a private instance method. I move it into the companion with its 18 actions unchanged and put the id lookup in front of it as `findCoreDeviceAction`. The lookup still takes the first entry whose `actionItemId` matches and only then tests whether core handles it, so the single-item method makes the same decision as before. I keep the `when` rather than building a set in a companion property, because a set would load `MDMSupportedActions` as soon as anyone touches `dialogProvider`. The log tag `className` moves to the companion for the same reason, and its value does not change.

The three copies of the provider lookup collapse into `resolveProvider`, which holds the precedence rule and the missing-provider message in one place. Repeating the claim lookup three times would invite one method to drift from the others. The arguments passed on to the provider stay as they are.

The claim sets are copied when they are stored. Otherwise a module could pass a mutable set, add an id to it later and bypass the conflict check. The registry is a plain mutable map, like the plain variable beside it, so the comment asks for registration on the main thread. Because registrations live in a global object, a provider should not hold on to an activity, and it has no need to, since context and activity arrive with every call.

Withdrawal is a small function that removes the entry by name, after which the ids fall back to the host. A module that is switched off needs this, and so do tests, because a registration left in global state would leak from one test into the next.

Tests should pin down the routing first: with a host provider set and a module claiming 700 as `SINGLE_ITEM`, 700 reaches the module, 607 reaches the host, and a `BULK` request for 700 also reaches the host. They should check that a null from the owning module is returned without asking the host. For registration, they should cover a second module refused on the same id, the same name accepted with a new provider, 613 refused as `PROFILE` but accepted as `BULK`, and a return to the host after withdrawal. A last case with no provider at all should still give null for an unclaimed id and a dialog for a core action.

@@ -3,8 +3,9 @@
  * DialogProvider held in the companion object and shared by every instance. Each public method
  * first checks whether core handles the id. Single-device ids that match one of the core
  * MDMSupportedActions go to MDMInvActionsDialogManager, and DISASSOCIATE_GROUP for profiles is
- * built here. Everything else is forwarded to the provider with this instance's context, activity
- * and platform type. Forwarded requests log an error and return null while no provider is set. The
+ * built here. Everything else is forwarded, with this instance's context, activity and platform
+ * type, to the module provider that claimed the id, or else to the host's dialogProvider.
+ * Forwarded requests log an error and return null when there is neither. The
  * disassociate dialog calls MDMRepository on confirm, shows the outcome on the dialog, reports it
  * to the callback and then dismisses itself.
  */
@@ -37,7 +38,11 @@
  * Core wrapper exposed to all modules for creating dialogs.
  *
  * A host module registers a [DialogProvider] implementation once.
- * Dialogs for actions that are not handled in core are delegated to that provider.
+ * Dialogs for actions that are not handled in core are delegated to that provider, unless another
+ * module has claimed the dialog id for itself.
+ *
+ * A module that owns only some dialogs leaves the host's provider alone and claims its ids:
+ *     `DialogManager.registerModuleProvider("name", provider, mapOf(RequestType.BULK to setOf(id)))`
  *
  * Usage:
  *  1) Register provider once:
@@ -58,14 +63,39 @@
     private val platformType: MDMEnumTypes.DevicePlatformType
 ) {
     /**
-     * Tag passed to LogMaster for every error logged here.
+     * The kind of request a dialog id arrives with. The same id can be passed to any of the public
+     * methods, so a module claims an id separately for each kind.
      */
-    private val className = "DialogManager"
+    enum class RequestType {
+        /** [getDialog] with one id. */
+        SINGLE_ITEM,
+
+        /** [getDialog] with a list of ids. */
+        BULK,
+
+        /** [getDialogForProfileActions]. */
+        PROFILE
+    }
 
     /**
-     * The host implements this to supply dialogs that core does not build. Each method mirrors a
-     * public method of the outer class, with context, activity and platform type prepended, and
-     * its result, null included, goes straight back to the caller.
+     * A module's provider together with the dialog ids it has claimed.
+     */
+    private class ModuleRegistration(
+        val provider: DialogProvider,
+        private val claims: Map<RequestType, Set<Int>>
+    ) {
+        fun owns(requestType: RequestType, dialogId: Int): Boolean {
+            return claims[requestType]?.contains(dialogId) == true
+        }
+    }
+
+    /**
+     * The host, or a module that claims ids, implements this to supply dialogs that core does not
+     * build. Each method mirrors a public method of the outer class, with context, activity and
+     * platform type prepended, and its result, null included, goes straight back to the caller.
+     *
+     * A module overrides only the methods for the kinds it claims. A method that is not overridden
+     * yields no dialog, so the host's provider should override all three.
      */
     interface DialogProvider {
         fun getDialog(
@@ -76,7 +106,7 @@
             ids: List<String>,
             onActionBtnClick: OnActionBtnClick?,
             additionalId: String?
-        ): CustomDialog?
+        ): CustomDialog? = null
 
         fun getDialog(
             context: Context,
@@ -86,7 +116,7 @@
             deviceId: String,
             onActionBtnClick: OnActionBtnClick?,
             groupMemberID: String? = null
-        ): CustomDialog?
+        ): CustomDialog? = null
 
         fun getDialogForProfileActions(
             context: Context,
@@ -96,16 +126,137 @@
             profiles: List<Any>,
             onActionBtnClick: OnActionBtnClick?,
             additionalId: List<String>
-        ): CustomDialog?
+        ): CustomDialog? = null
     }
 
     companion object {
         /**
-         * This is a single global slot, so a later assignment replaces the provider for all
-         * instances. It stays null until a host sets it, and until then every delegated request
-         * yields no dialog.
+         * Tag passed to LogMaster for every error logged here.
+         */
+        private val className = "DialogManager"
+
+        /**
+         * The host's provider, which gets every delegated request that no module has claimed. This
+         * is a single global slot, so a later assignment replaces the provider for all instances.
+         * It stays null until a host sets it, and until then unclaimed requests yield no dialog.
          */
         var dialogProvider: DialogProvider? = null
+
+        /**
+         * Module providers by module name. No two entries own the same id for the same kind.
+         */
+        private val moduleProviders = mutableMapOf<String, ModuleRegistration>()
+
+        /**
+         * Lets a module supply the dialogs for the ids in [claims], ahead of [dialogProvider].
+         * Registering again under the same [moduleName] replaces that module's earlier provider
+         * and claims. Registrations are global, so the provider must not hold an activity. Call
+         * this on the main thread.
+         *
+         * Return: false when a claimed id is built in core or belongs to another module. The error
+         * is logged, and nothing changes, not even an earlier registration of this module.
+         */
+        fun registerModuleProvider(
+            moduleName: String,
+            provider: DialogProvider,
+            claims: Map<RequestType, Set<Int>>
+        ): Boolean {
+            val conflict = findClaimConflict(moduleName, claims)
+            if (conflict != null) {
+                LogMaster.error(className, "Provider of $moduleName is not registered. $conflict")
+                return false
+            }
+            // The sets are copied, so ids added to them later cannot bypass the conflict check.
+            moduleProviders[moduleName] = ModuleRegistration(
+                provider,
+                claims.mapValues { (_, dialogIds) -> dialogIds.toSet() }
+            )
+            return true
+        }
+
+        /** Withdraws a module's provider, and its ids go to [dialogProvider] again. */
+        fun unregisterModuleProvider(moduleName: String) {
+            moduleProviders.remove(moduleName)
+        }
+
+        /** Describes the first claim that cannot be granted, or returns null when all can. */
+        private fun findClaimConflict(
+            moduleName: String,
+            claims: Map<RequestType, Set<Int>>
+        ): String? {
+            for ((requestType, dialogIds) in claims) {
+                for (dialogId in dialogIds) {
+                    // Core is asked before any provider, so such a claim would never be used.
+                    if (isHandledInCore(requestType, dialogId)) {
+                        return "$requestType dialog $dialogId is built in core"
+                    }
+                    val owner = moduleProviders.entries.find { (name, registration) ->
+                        name != moduleName && registration.owns(requestType, dialogId)
+                    }
+                    if (owner != null) {
+                        return "$requestType dialog $dialogId belongs to ${owner.key}"
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Returns the module provider that claimed the id, or else the host's provider. */
+        private fun resolveProvider(requestType: RequestType, dialogId: Int): DialogProvider? {
+            val owner = moduleProviders.values.find { it.owns(requestType, dialogId) }
+            val provider = owner?.provider ?: dialogProvider
+            if (provider == null) {
+                LogMaster.error(className, "DialogProvider is not configured")
+            }
+            return provider
+        }
+
+        private fun isHandledInCore(requestType: RequestType, dialogId: Int): Boolean {
+            return when (requestType) {
+                RequestType.SINGLE_ITEM -> findCoreDeviceAction(dialogId) != null
+                RequestType.BULK -> false
+                RequestType.PROFILE -> dialogId == DISASSOCIATE_GROUP
+            }
+        }
+
+        /**
+         * Looks up the first action whose actionItemId equals the dialog id, and returns it only
+         * when core builds its dialog.
+         */
+        private fun findCoreDeviceAction(dialogId: Int): MDMSupportedActions? {
+            return MDMSupportedActions.entries
+                .find { it.actionItemId == dialogId }
+                ?.takeIf { isDeviceActionInCore(it) }
+        }
+
+        /**
+         * These 18 actions get their dialogs from MDMInvActionsDialogManager. Any other
+         * MDMSupportedActions entry is sent to a provider, so adding a case here moves its dialog
+         * into core and stops modules from claiming it.
+         */
+        private fun isDeviceActionInCore(action: MDMSupportedActions): Boolean {
+            return when (action) {
+                MDMSupportedActions.SCAN,
+                MDMSupportedActions.REMOTE_LOCK,
+                MDMSupportedActions.REMOTE_ALARM,
+                MDMSupportedActions.CORPORATE_WIPE,
+                MDMSupportedActions.COMPLETE_WIPE,
+                MDMSupportedActions.CLEAR_PASSCODE,
+                MDMSupportedActions.RESET_PASSCODE,
+                MDMSupportedActions.RESTART,
+                MDMSupportedActions.SHUTDOWN,
+                MDMSupportedActions.LOCATE_DEVICE,
+                MDMSupportedActions.ENABLE_LOST_MODE,
+                MDMSupportedActions.DISABLE_LOST_MODE,
+                MDMSupportedActions.PAUSE_KIOSK,
+                MDMSupportedActions.RESUME_KIOSK,
+                MDMSupportedActions.REMOTE_VIEW,
+                MDMSupportedActions.REMOTE_CONTROL,
+                MDMSupportedActions.DEPROVISION,
+                MDMSupportedActions.RETURN_TO_SERVICE -> true
+                else -> false
+            }
+        }
 
         fun getInstance(
             context: Context,
@@ -162,12 +313,8 @@
         onActionBtnClick: OnActionBtnClick?,
         additionalId: String?
     ): CustomDialog? {
-        // Core handles nothing for lists of ids, so this overload depends entirely on the
-        // provider.
-        val provider = dialogProvider ?: run {
-            LogMaster.error(className, "DialogProvider is not configured")
-            return null
-        }
+        // Core handles nothing for lists of ids, so this overload depends entirely on a provider.
+        val provider = resolveProvider(RequestType.BULK, dialogId) ?: return null
         return provider.getDialog(
             this.context,
             this.activity,
@@ -186,20 +333,15 @@
         onActionBtnClick: OnActionBtnClick?,
         groupMemberID: String? = null
     ): CustomDialog? {
-        // Looks up the first action whose actionItemId equals the dialog id. When no entry
-        // matches, deviceAction is null and the request falls through to the provider.
-        val deviceAction = MDMSupportedActions.entries.find { it.actionItemId == dialogId }
-        // The core check comes before the provider check, so core actions still get a dialog when
-        // no provider is registered.
-        if (deviceAction != null && isDeviceActionInCore(deviceAction)) {
+        // The core check comes before the provider lookup, so core actions still get a dialog when
+        // no provider is registered. For any other id deviceAction is null.
+        val deviceAction = findCoreDeviceAction(dialogId)
+        if (deviceAction != null) {
             return MDMInvActionsDialogManager.getInstance(context, activity, platformType)
                 .getMDMInvActionDialog(deviceAction, CoroutineScope(Dispatchers.Main), deviceId, null)
         }
 
-        val provider = dialogProvider ?: run {
-            LogMaster.error(className, "DialogProvider is not configured")
-            return null
-        }
+        val provider = resolveProvider(RequestType.SINGLE_ITEM, dialogId) ?: return null
         return provider.getDialog(
             this.context,
             this.activity,
@@ -223,10 +365,7 @@
             return getDisassociateGroupDialog(profiles, onActionBtnClick, additionalId)
         }
 
-        val provider = dialogProvider ?: run {
-            LogMaster.error(className, "DialogProvider is not configured")
-            return null
-        }
+        val provider = resolveProvider(RequestType.PROFILE, dialogId) ?: return null
         return provider.getDialogForProfileActions(
             this.context,
             this.activity,
@@ -336,33 +475,4 @@
         return dialog
     }
 
-    /**
-     * These 18 actions get their dialogs from MDMInvActionsDialogManager. Any other
-     * MDMSupportedActions entry is sent to the provider, so adding a case here moves its dialog
-     * into core.
-     */
-    private fun isDeviceActionInCore(action: MDMSupportedActions): Boolean {
-        return when (action) {
-            MDMSupportedActions.SCAN,
-            MDMSupportedActions.REMOTE_LOCK,
-            MDMSupportedActions.REMOTE_ALARM,
-            MDMSupportedActions.CORPORATE_WIPE,
-            MDMSupportedActions.COMPLETE_WIPE,
-            MDMSupportedActions.CLEAR_PASSCODE,
-            MDMSupportedActions.RESET_PASSCODE,
-            MDMSupportedActions.RESTART,
-            MDMSupportedActions.SHUTDOWN,
-            MDMSupportedActions.LOCATE_DEVICE,
-            MDMSupportedActions.ENABLE_LOST_MODE,
-            MDMSupportedActions.DISABLE_LOST_MODE,
-            MDMSupportedActions.PAUSE_KIOSK,
-            MDMSupportedActions.RESUME_KIOSK,
-            MDMSupportedActions.REMOTE_VIEW,
-            MDMSupportedActions.REMOTE_CONTROL,
-            MDMSupportedActions.DEPROVISION,
-            MDMSupportedActions.RETURN_TO_SERVICE -> true
-            else -> false
-        }
-    }
-
 }
